The menu dialog cannot show sub menus. It lists the top-level items of the Menu it is given. When someone taps an item that owns a sub menu, the click listener gets that item and the dialog closes, so the items inside the sub menu can never be reached.

Tapping such an item should instead show its sub menu's visible items in the same dialog, with a way back: a first row titled after the parent, and the back key. Plain items should still go to the click listener and close the dialog as they do now.

Today the dialog is flat. The MenuAdapter constructor walks `menu.size()` entries of the Menu it receives and keeps the visible ones in `mMenuItems`. `onItemClick` maps the list position to an adapter index by subtracting `getHeaderViewsCount()`, hands the resulting MenuItem to `mMenuItemClickListener`, and then calls `mDialog.dismiss()` unconditionally. Nothing looks at `hasSubMenu()`. A parent item is therefore treated like a leaf: the listener hears about it, the dialog goes away, and the children are never offered to the user.

That matters for this class in particular. It exists to stand in for a popup menu. Both activities that use it build a PopupMenu, pass `getMenu()` in, set a click listener and call `show()`. A popup menu inflated from XML can contain `<menu>` elements nested inside items. Those sub menus work in a real popup but are dead ends here. So the need comes from the file's own job: turning an Android Menu into a dialog list.

Here is a concrete case. The top menu has A and B, and B owns a sub menu with B1 and B2, all visible. Today the list shows two rows, A at position 0 and B at position 1. Tapping position 1 calls the listener with B and dismisses, and B1 and B2 are unreachable. With the change, tapping position 1 still calls the listener with B, as Android does when a parent item is selected. The dialog then stays open and the list becomes three rows: an up row labelled "< B", then B1, then B2. Tapping position 2 calls the listener with B2 and dismisses. Tapping position 0, or pressing back, restores the two-row list of A and B.

I keep the listener call for the parent item. Callers receive it today, and a listener that switches on item ids just ignores an id it does not handle. The only difference callers see for a parent item is that the dialog no longer closes. That is exactly what the task asks for.

For navigation I hold the ancestors in an `ArrayList<Menu>` used as a stack, and let the adapter be reloaded in place. The alternative of building a second dialog per level would mean juggling several dismiss listeners. The dismiss listener callers set would also fire when an intermediate dialog closes, which would look like the whole menu closing. Reloading the one adapter keeps a single AlertDialog, a single ListView and a single dismiss event. The adapter gets a `setMenu(Menu, MenuItem)` that reloads the items and calls `notifyDataSetChanged()`, and a `getMenu()` so the current level can be pushed before descending. The loop that the constructor runs today moves into a private loader that first clears `mMenuItems`, so the constructor and `setMenu` share one definition of "visible items".

The up row raises the question of where it lives. The header subtraction in `onItemClick` hints at `addHeaderView`. But a header would have to be added and removed as levels change, and that depends on the platform version when an adapter is already attached. Keeping the row inside the adapter is simpler and works the same everywhere. When a sub menu is loaded, its parent item, taken from `SubMenu.getItem()`, goes in as element 0, and `isUpRow(index)` is true only for index 0 when such an item exists. `getItem` and `getItemId` need no special case, because element 0 is a real MenuItem. In `getView` the up row always uses the plain `menu_dialog_item1` layout with a "< " prefix, even if the parent happens to be checkable, so it reads as navigation rather than a choice. The header subtraction stays as it is, and the index it produces is checked against `isUpRow` before anything else. A tap on the up row goes neither to the listener nor to dismiss.

Going up one level pops the top of the stack and reloads it. That level needs its own up row only if it is itself a sub menu, meaning the stack is still non-empty after the pop. In that case its parent item again comes from `SubMenu.getItem()`. If the pop empties the stack, the level is the original top menu and gets no up row. That holds even if a caller happened to pass a SubMenu as the root, because the stack is empty at the root. The method returns whether it moved, which the back key needs.

The back key is handled with a `DialogInterface.OnKeyListener` on the builder. Dialog cancels on back in its key-up handling, after tracking the key-down. The listener runs before those handlers, so I act only on `ACTION_UP` of `KEYCODE_BACK` when the event is not cancelled, and return `closeSubMenu()`. In a sub menu that consumes the up event, so the dialog stays and moves one level up. At the top level it returns false, and the normal cancel path closes the dialog as before, with `setCancelable(true)` untouched. I add the listener next to the cancelable setting, before `builder.show()`, so it is attached when the dialog is built.

`show()` can run more than once on the same instance, since nothing prevents it. If the user left the dialog while inside a sub menu, the adapter still holds that level. So `show()` first resets. If the stack is non-empty, its bottom entry is the original menu, which is reloaded with no up row, and the stack is cleared. When the stack is empty nothing is reloaded, so a first show behaves exactly as today.

Several comments become false and must be mended. The file header says a tap passes the item on and closes the dialog, which now holds only for items without a sub menu. The comment in `onItemClick` saying the dialog closes on every tap becomes "every tap on a plain item". The adapter's Javadoc gains the up-row rule, because adapter positions now differ from Menu indexes for a second reason. The constructor's remark that later visibility changes are not reflected needs narrowing too: a level is reloaded whenever it is entered again, including the top level when returning to it or when `show()` resets.

Edge cases. A sub menu whose items are all hidden shows just the up row, which still leads back, so the user cannot get stuck. A checkable item inside a sub menu keeps the existing CheckedTextView rendering and closes the dialog after the listener runs. `openSubMenu` and `closeSubMenu` call `mListView.setSelection(0)` so a long parent list does not leave the shorter child list scrolled. Both are reachable only from the item-click and key listeners, which exist only after `show()` has created `mListView`. `SubMenu` and `KeyEvent` need imports, and `ArrayList` is already imported.

A test should pin down the following. For a menu without sub menus, taps behave exactly as before. Tapping a parent calls the listener once with the parent and leaves the dialog showing, with the adapter count equal to the child's visible items plus one. Position 0 at that level is the parent item, and tapping it restores the parent list without calling the listener. Back at a nested level returns true and moves up, while at the top it returns false. Calling `show()` after leaving the dialog inside a sub menu starts again at the top list. Dismissing from a leaf two levels deep fires the caller's dismiss listener exactly once.

@@ -1,17 +1,21 @@
 /*
  * Shows the visible items of an Android Menu as a list in an AlertDialog. The constructor copies
  * the visible items into a MenuAdapter, and show builds the ListView and the dialog. A tap passes
- * the matching MenuItem to the click listener and closes the dialog. Listeners must be set before
- * show, because the dismiss listener is only attached there.
+ * the matching MenuItem to the click listener and closes the dialog, except for an item with a sub
+ * menu: that item is still passed to the listener, but the list then shows the sub menu's visible
+ * items, headed by a row that leads back up, and the back key also goes up one level. Listeners
+ * must be set before show, because the dismiss listener is only attached there.
  */
 package com.dormevex.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,12 +38,14 @@
 	private AlertDialog mDialog = null;
 	private ListView mListView = null;
 	private MenuAdapter mAdapter = null;
+	// Menus above the one currently listed; the first entry is the menu given to the constructor.
+	private ArrayList<Menu> mMenuStack = new ArrayList<Menu>();
 
 	public MenuDialog(Context context, Menu menu) {
 		mContext = context;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Items are captured now; later visibility changes to the Menu are not reflected in the
-		// list.
+		// Items of a level are captured when that level is loaded (here for the top level, and
+		// again when returning to it); later visibility changes are not reflected until then.
 		mAdapter = new MenuAdapter(menu);
 	}
 
@@ -53,19 +59,60 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int headerCount = mListView.getHeaderViewsCount(); //　ヘッダーはリストのposition(id)に含まれないため
+		// Subtracting the headers turns the list position into an adapter index, e.g. with one
+		// header, position 3 maps to item 2.
+		int index = position - headerCount;
+		if (mAdapter.isUpRow(index)) {
+			// The first row of a sub menu leads back to the menu that opened it.
+			closeSubMenu();
+			return;
+		}
+		MenuItem menuItem = mAdapter.getItem(index);
 		if (mMenuItemClickListener != null) {
-			int headerCount = mListView.getHeaderViewsCount(); //　ヘッダーはリストのposition(id)に含まれないため
-			// Subtracting the headers turns the list position into an adapter index, e.g. with one
-			// header, position 3 maps to item 2.
-			MenuItem menuItem = mAdapter.getItem(position - headerCount);
 			mMenuItemClickListener.onMenuItemClick(menuItem);
 		}
-		// The dialog closes on every tap, even when no listener is set.
+		if (menuItem.hasSubMenu()) {
+			// An item with a sub menu replaces the list with the sub menu's items and keeps the
+			// dialog open.
+			openSubMenu(menuItem.getSubMenu());
+			return;
+		}
+		// The dialog closes on every tap on a plain item, even when no listener is set.
 		mDialog.dismiss();
 	}
 
+	private void openSubMenu(SubMenu subMenu) {
+		mMenuStack.add(mAdapter.getMenu());
+		mAdapter.setMenu(subMenu, subMenu.getItem());
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Goes back to the menu one level up. Returns false when the top level is already shown.
+	 */
+	private boolean closeSubMenu() {
+		int depth = mMenuStack.size();
+		if (depth == 0) {
+			return false;
+		}
+		Menu parentMenu = mMenuStack.remove(depth - 1);
+		MenuItem upItem = null;
+		if (!mMenuStack.isEmpty() && parentMenu instanceof SubMenu) {
+			upItem = ((SubMenu)parentMenu).getItem();
+		}
+		mAdapter.setMenu(parentMenu, upItem);
+		mListView.setSelection(0);
+		return true;
+	}
+
 
 	public void show() {
+		// Every showing starts from the top level menu, even if the dialog was left in a sub menu.
+		if (!mMenuStack.isEmpty()) {
+			mAdapter.setMenu(mMenuStack.get(0), null);
+			mMenuStack.clear();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
 		mListView = new ListView(mContext);
@@ -73,6 +120,17 @@
 		mListView.setOnItemClickListener(this);
 		builder.setView(mListView);
 		builder.setCancelable(true);
+		// In a sub menu the back key goes up one level instead of closing the dialog.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					return closeSubMenu();
+				}
+				return false;
+			}
+		});
 
 		// mDialog is only assigned here, so onItemClick relies on show having run first.
 		mDialog = builder.show();
@@ -89,12 +147,38 @@
 	public class MenuAdapter extends BaseAdapter {
 
 		/**
-		 * Holds only visible items, so adapter positions differ from Menu indexes when some items
-		 * are hidden.
+		 * Holds only visible items of the menu currently listed, so adapter positions differ from
+		 * Menu indexes when some items are hidden. Inside a sub menu the first entry is the item
+		 * that opened it, shown as the row leading back up.
 		 */
 		ArrayList<MenuItem> mMenuItems = new ArrayList<MenuItem>();
+		private Menu mMenu = null;
+		private MenuItem mUpItem = null;
 
 		public MenuAdapter(Menu menu) {
+			loadItems(menu, null);
+		}
+
+		public Menu getMenu() {
+			return mMenu;
+		}
+
+		public void setMenu(Menu menu, MenuItem upItem) {
+			loadItems(menu, upItem);
+			notifyDataSetChanged();
+		}
+
+		public boolean isUpRow(int position) {
+			return mUpItem != null && position == 0;
+		}
+
+		private void loadItems(Menu menu, MenuItem upItem) {
+			mMenu = menu;
+			mUpItem = upItem;
+			mMenuItems.clear();
+			if (upItem != null) {
+				mMenuItems.add(upItem);
+			}
 			int size = menu.size();
 			for (int i=0;i<size;i++) {
 				MenuItem menuItem = menu.getItem(i);
@@ -130,6 +214,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView itemView;
 			MenuItem menuItem = mMenuItems.get(position);
+			if (isUpRow(position)) {
+				// The row leading back shows the title of the item that opened this sub menu.
+				itemView = (TextView)mInflater.inflate(R.layout.menu_dialog_item1, null);
+				itemView.setText("< " + menuItem.getTitle());
+				return itemView;
+			}
 			// Checkable items use a CheckedTextView row that shows their checked state, and other
 			// items use a plain text row. Rows are inflated fresh on every call, so no recycled
 			// state carries over.
